The push-setting list only supports flipping message types one at a time. There is no way to turn every type on or off in one step. The screen also has no way to learn that a switch changed, except by walking the whole list itself. We want a bulk "all on / all off" action on the list. The screen should also be able to ask how many types are on and whether all of them are, and be told whenever that may have changed. That lets it keep a master switch or summary in step with the individual rows.

Today the adapter holds the caller's list by reference. Each row's switch writes `openStatus` straight into its bean: 1 when checked, 0 when not. Before calling `setChecked`, `onBindViewHolder` clears the old listener so a recycled holder cannot write into the previous row's bean. It then shows a row as on only when `openStatus == 1` and installs a lambda that writes back 1 or 0. That is the whole interaction model: one switch, one bean, silently.

Two things are missing. First, nothing changes several beans at once, so a "turn everything off" action would have to live in the activity. It would loop over `getSettingDataList()`, poke `openStatus` and then call something to refresh the rows. Second, the adapter never tells anyone that a switch moved. A master switch or a "3 of 5 enabled" label in the screen could never stay current. The activity already walks `getSettingDataList()` to compare it with its saved original list, but that is a poll at save time, not a signal.

The bulk operation belongs in the adapter. The adapter owns the rule for what a switch writes, "only 1 or 0 is ever written back", and the rule for what counts as on, "only 1". If the activity wrote the loop itself, it would have to copy both rules and remember to call `notifyDataSetChanged`. So I add `setAllOpen(boolean)`. It writes `open ? 1 : 0` into every bean, refreshes the rows and then reports the new state. Because the bean objects are the caller's, the result shows up in `getSettingDataList()` with no copy step, exactly as single toggles do now. The activity's comparison against its original list and its restore through `setSettingData(originalCopy)` keep working unchanged.

For reading the state, I add `getOpenCount()` and `isAllOpen()`. The count uses the same `openStatus == 1` test the switches use. That matters for odd values: a bean holding 2 shows as off, so it must also count as off, or a master switch would claim "all on" while a row shows off. `isAllOpen()` returns true only when the list has items and every one counts as on. An empty or missing list gives false, since there is nothing switched on to show.

For the signal, I add a small listener interface that receives the open count and the total. I considered passing the changed bean and position instead. A bulk change touches every row, though, and a list swap replaces the whole list. The consumers I have in mind, a master switch and a summary, only need the aggregate. One callback shape fits all three triggers. The listener is optional: a null field means nobody is told, and the constructor's behaviour does not change.

The callback fires from three places through one private helper. It fires from the per-row switch lambda after the write, which becomes a block instead of an expression. It fires from `setAllOpen` after the refresh, and from `setSettingData` after `notifyDataSetChanged`. The last matters because the activity restores the original settings through `setSettingData`, and a master switch must jump back with them. The helper calls `getOpenCount()`, which loops over the list, so each call is linear in the number of message types. That list is a handful of items, so I keep it simple rather than maintaining a running counter that odd incoming values could throw off.

One subtlety is re-entrancy during a bulk change. `setAllOpen` calls `notifyDataSetChanged`, which rebinds rows. `onBindViewHolder` already clears the listener before `setChecked`, so rebinding fires no per-row callbacks and writes nothing. The bulk action therefore produces exactly one notification, not one per visible row. If the caller's listener reacts by calling `setAllOpen` again, for example from a master switch handler, it writes the same values and notifies once more. The caller has to guard against its own loop, as with any checked-change listener. Empty input is handled by returning early from `setAllOpen` when `ArrayUtil.hasData` says there is nothing. Judging by how the activity calls it, `hasData` probably tolerates null, just as `ArrayUtil.size` does for `getItemCount`. In that case no notification fires, which is right because nothing changed.

Here is a concrete case. Take three beans with `openStatus` 1, 0, 1. Today the only way to turn them all on is one tap on the second row, and nobody hears about it. With the new lines, `getOpenCount()` is 2 and `isAllOpen()` is false. `setAllOpen(true)` writes 1, 1, 1, rebinds the rows as checked and tells the listener (3, 3). Then tapping the first row off writes 0 and tells the listener (2, 3). Now take beans holding 2 and 1. The first shows off under both old and new lines. The count is 1 and `isAllOpen()` is false. `setAllOpen(false)` writes 0 and 0, normalising the 2 exactly as a single switch would.

The class-level comments need a touch, because they describe the list as one switch per type with writes straight into the beans. That is still true, but bulk writes and the change signal now exist too, so I mention them. The existing note on the per-row listener stays accurate: the lambda still writes only 1 or 0, and it now also reports afterwards. Nothing public is renamed. `getSettingDataList`, `setSettingData` and the constructor keep their signatures and behaviour, apart from the added notification in `setSettingData` when a listener is set.

A test should pin down several things. `setAllOpen(true)` and `setAllOpen(false)` leave every bean at exactly 1 or 0, including beans that started with other values. `getOpenCount()` ignores values other than 1. `isAllOpen()` is false for an empty list and for a list with one row off. The listener fires once per bulk change with the right counts, once after `setSettingData`, and once per user toggle. Rebinding after a bulk change must not trigger extra callbacks.

@@ -1,7 +1,9 @@
 /*
  * Push-setting list with one switch per message type. Each switch writes openStatus (1 on, 0 off)
  * straight into the bean held in the list. The list is kept by reference, so the caller's list and
- * getSettingDataList both see the toggled values without any copy step.
+ * getSettingDataList both see the toggled values without any copy step. setAllOpen switches every
+ * type at once under the same 1/0 rule, and an optional listener hears the open count after any
+ * switch, bulk change or new list.
  */
 package com.telvatia.pelsavel.mine.message.adapter;
 
@@ -33,6 +35,10 @@
      * This is the same object passed to the constructor or setSettingData; it is not copied.
      */
     private List<MessageSettingBean> mSettingList;
+    /**
+     * Told whenever the number of switched-on types may have changed; null when nobody listens.
+     */
+    private OnOpenStatusChangedListener mOpenStatusListener;
 
     public MessageTypeAdapter(Context context, List<MessageSettingBean> settingList) {
         this.mContext = context;
@@ -47,9 +53,52 @@
         return mSettingList;
     }
 
+    public void setOnOpenStatusChangedListener(OnOpenStatusChangedListener listener) {
+        this.mOpenStatusListener = listener;
+    }
+
+    /**
+     * Number of beans whose openStatus is exactly 1, the same rule the switches use to show as on.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        if (ArrayUtil.hasData(mSettingList)) {
+            for (MessageSettingBean bean : mSettingList) {
+                if (bean.openStatus == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has data and every type is switched on.
+     */
+    public boolean isAllOpen() {
+        int total = ArrayUtil.size(mSettingList);
+        return total > 0 && getOpenCount() == total;
+    }
+
+    /**
+     * Switches every type on or off at once. Like a single switch, only 1 or 0 is written.
+     */
+    public void setAllOpen(boolean open) {
+        if (!ArrayUtil.hasData(mSettingList)) {
+            return;
+        }
+        int status = open ? 1 : 0;
+        for (MessageSettingBean bean : mSettingList) {
+            bean.openStatus = status;
+        }
+        notifyDataSetChanged();
+        dispatchOpenStatusChanged();
+    }
+
     public void setSettingData(List<MessageSettingBean> settingList) {
         this.mSettingList = settingList;
         notifyDataSetChanged();
+        dispatchOpenStatusChanged();
     }
 
     @NonNull
@@ -70,12 +119,28 @@
         // Only openStatus 1 shows as on; 0 or any other value shows as off.
         holder.switchButton.setChecked(bean.openStatus == 1);
         // Only 1 or 0 is ever written back, whatever value the bean held before.
-        holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> bean.openStatus = isChecked ? 1 : 0);
+        holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bean.openStatus = isChecked ? 1 : 0;
+            dispatchOpenStatusChanged();
+        });
     }
 
     @Override
     public int getItemCount() {
         return ArrayUtil.size(mSettingList);
+    }
+
+    private void dispatchOpenStatusChanged() {
+        if (mOpenStatusListener != null) {
+            mOpenStatusListener.onOpenStatusChanged(getOpenCount(), ArrayUtil.size(mSettingList));
+        }
+    }
+
+    /**
+     * Receives the open count and total after a switch, a bulk change or a new list.
+     */
+    public interface OnOpenStatusChangedListener {
+        void onOpenStatusChanged(int openCount, int total);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
